Sending a password recovery while an earlier one is still waiting gives wrong results. Tapping send twice submits the same recovery twice. If the user corrects the text and sends again, the answer for the old text can appear as the answer for the new one and hide the progress indicator too early. An offline attempt also hides it while a request is still running. Repeating the pending text while online should start no second request and log no second tracking event. Only the latest request should report an outcome, and progress should show until it finishes.

At present actionSend keeps no record of a request that is already on its way. Every call with non-empty input turns progress on, checks the connection and, if there is one, launches a new coroutine in viewModelScope. Each coroutine waits for safeApiCall and then passes its result to handleResponse or handleError. Nothing ties a result to the send that the user is currently waiting for, so two overlapping sends both report as if each were the only one. That missing link is the cause of all three symptoms.

The overlap is easy to reach. The form's data binding calls viewModel.actionSend() directly, so a quick double tap probably arrives here as two calls. A progress overlay might swallow the second tap on some layouts, but that would still have to be checked, and the view model should not depend on it. For password recovery a duplicate is more than wasted traffic, because the server probably sends a second recovery message, and the user then has to guess which one is valid.

Take the input "blueriver" sent twice while the first request is still waiting. Under the present lines both calls launch a coroutine, so recoverPassword runs twice with the same map, and two outcomes are reported. Under the new lines the first call stores a PendingRequest whose input is "blueriver". The second call finds the same text in pendingRequest and returns before it launches anything, so recoverPassword runs once and one outcome is reported.

Now take "bluerivr" followed by the corrected "blueriver", with the answer to the first arriving while the second is still waiting. Today the first answer is handled in full: its message is posted, progress goes off and, if it is a server response, resultCode becomes 1. The user reads the result for the misspelled name as the result for the corrected one. With the new lines, pendingRequest already holds the "blueriver" request, so takeOutcome returns false for the "bluerivr" request. Its answer changes nothing, and progress stays on until the second answer arrives.

The simplest alternative is to ignore every send while any request is waiting. That would stop duplicates, but it would also make a user who has spotted a typo wait for the wrong request to finish, or to time out, before the corrected text could go. Today the corrected text is sent at once, and I want to keep that. So only a repeat of the text that is already pending is ignored, and different text replaces the pending request.

Cancelling the older coroutine is the other obvious choice, and I decide against it. The server may already have acted on the first request, so cancelling would not reliably prevent anything. There is also a risk on the client side: safeApiCall probably turns exceptions into DataState.Error, and if it treats a cancellation the same way, the cancelled request could still reach handleError. Checking after safeApiCall returns whether the request is still the pending one works regardless of how safeApiCall treats cancellation.

The state is one nullable field, pendingRequest, which holds a small private object carrying the trimmed input. It has two jobs. Its text answers whether a new send repeats the current one, and its identity answers whether a returning result still counts. Comparing text alone in the second case would be too weak. If the user sends A, then B, then A again, an early failure of the first A would be accepted as the result of the second A, and the second A's real answer would then be dropped. Comparing with !== keeps the two apart.

The order of steps matters in two places. The field has to be set before viewModelScope.launch, because the coroutine may start running immediately and the check at its end needs the field in place. And takeOutcome clears the field before the handlers run, so the same text can be sent again as soon as an outcome has been reported, whether that outcome was a response or an error. A user who hits a network failure can therefore retry without changing the text.

The offline branch needs its own correction. It currently ends with setProgressState(false) in every case. If "bluerivr" is waiting, the connection check fails and the user sends again, the no-internet message appears and the indicator goes off although the earlier request may still return. Setting progress to pendingRequest != null leaves it on in that situation. When nothing is pending the expression is false, so an ordinary offline attempt turns progress on and then off, exactly as it does now.

I place the duplicate check inside the online branch, so an offline repeat still gets the no-internet message as it does today. The comparison uses the trimmed input, which is also what goes into the request map, so "blueriver" and "blueriver " count as the same text. A difference in case counts as different text, because I cannot assume here how the server treats case. An ignored repeat returns before the coroutine starts, so whatever the coroutine does ahead of the request, usage tracking included, is skipped along with it.

No locking is needed as long as everything runs on the main thread. The binding's click handlers call actionSend there, and viewModelScope runs its coroutines on the main dispatcher, so the code after safeApiCall resumes there too. The public surface does not change: resultCode keeps its type and its values, and actionSend keeps its signature. Several comments do need rewording, because the descriptions of resultCode, of the offline case and of how outcomes end no longer hold when a request has been replaced.

Tests should use a repository whose answers can be released one at a time. They should pin down that a repeated send calls recoverPassword once, and that a replaced request posts no message, leaves resultCode alone and does not turn progress off, whether its answer comes before or after the newer one. The A, B, A sequence deserves its own case, with the first A failing early. Two more cases should cover an offline send during a pending request, where progress must end on, and a retry of the same text after an error, which must reach the repository again.

@@ -4,6 +4,8 @@
  * checks for a network connection. It then picks the request key by testing the input first as an
  * e-mail, then as a user id, then as a user name. It sends the request through safeApiCall, and
  * handleResponse or handleError turns the progress indicator off and posts a message.
+ * Only the latest request reports its outcome: sending the text that is already on its way again
+ * starts nothing new, and sending other text replaces the request that is still waiting.
  * setStateLoading and setStateDone let other callers move resultCode to other values.
  */
 package com.renvofen.m4marry.ui.main.login
@@ -29,7 +31,8 @@
 
     /**
      * Set to 1 after a server response is handled, to 2 by setStateLoading and to 3 by
-     * setStateDone; an error leaves it unchanged.
+     * setStateDone; an error leaves it unchanged, and so does any outcome of a request that a
+     * later send has replaced.
      */
     val resultCode = MutableLiveData<Int>()
 
@@ -37,6 +40,17 @@
      * Read only when actionSend runs, so it must hold the final text before that call.
      */
     var userInput: String = ""
+
+    /**
+     * One send that waits for its outcome. Requests are told apart by identity, so two sends of
+     * the same text are never mistaken for each other.
+     */
+    private class PendingRequest(val input: String)
+
+    /**
+     * The latest request while it waits for its outcome, null when nothing is on its way.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override val repository: CommonRepository
         get() = this._repository
@@ -65,6 +79,17 @@
         resultCode.value = 1
     }
 
+    /**
+     * Returns true when the outcome of the given request should be reported, and then marks it as
+     * finished so that the same text can be sent again. Returns false when a later send has
+     * replaced the request.
+     */
+    private fun takeOutcome(request: PendingRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     fun actionSend() {
         // Leading and trailing whitespace is removed, so input that is only spaces counts as empty.
         val input = userInput.trim().toString()
@@ -73,9 +98,16 @@
 
             input.isNotEmpty() -> {
                 setProgressState(true)
-                // With no connection, progress is turned on and then off again at once, and only
-                // the no-internet message is shown.
+                // With no connection, only the no-internet message is shown, and progress goes
+                // off again at once unless an earlier request is still waiting.
                 if (mInternetUtils.checkForInternet()) {
+                    // The same text is already on its way, and its outcome will answer this send
+                    // as well.
+                    if (pendingRequest?.input == input) return
+
+                    // Stored before the launch, because the coroutine may start running at once.
+                    val request = PendingRequest(input)
+                    pendingRequest = request
                     viewModelScope.launch {
 
                         // The request key depends on whether the input is an e-mail, a profile id or a user name
@@ -94,20 +126,26 @@
                             map = hashMapOf("username" to input)
                         }
 
+                        val state = safeApiCall { _repository.recoverPassword(map) }
+
                         // Both outcomes end with the progress indicator turned off, so the loading
-                        // state does not stay on.
-                        when (val state = safeApiCall { _repository.recoverPassword(map) }) {
-                            is DataState.Success -> {
-                                handleResponse(state.data)
-                            }
-                            is DataState.Error -> {
-                                handleError(state)
+                        // state does not stay on. A replaced request touches nothing, so the
+                        // indicator follows the request that took its place.
+                        if (takeOutcome(request)) {
+                            when (state) {
+                                is DataState.Success -> {
+                                    handleResponse(state.data)
+                                }
+                                is DataState.Error -> {
+                                    handleError(state)
+                                }
                             }
                         }
                     }
                 } else {
                     setErrorMessage(_stringHelper.getString(R.string.error_msg_no_internet))
-                    setProgressState(false)
+                    // An earlier request may still be waiting, and its progress has to stay.
+                    setProgressState(pendingRequest != null)
                 }
             }
             else -> {
